Cargo riding curved or sloped belts looks wrong in several small ways that add up. A stack with a sideways offset snaps from one side direction to the next as it moves along a curve, instead of gliding. Upright items are turned toward the camera using the world's horizontal plane, so on a slope they visibly miss the camera. Light is always sampled straight up, which can pick up the wrong light for stacks riding on steep or overhanging belts. Cargo should follow the belt's orientation smoothly. Flat, straight belts must look exactly as they do now.

The renderer places each cargo stack in three steps. It finds the path point at the interpolated distance, lifts the stack 0.125 along the surface normal and shifts it sideways by `sideOffset`. The sideways direction comes from `path.sideAtSample(sideIndex)`, where `sideIndex` is `parameter * BeltPath.SAMPLES` rounded to the nearest whole number. The comment next to those lines says as much: the nearest sample's side vector is used. That choice is the source of the first problem. On a straight belt every sample has the same side vector, so rounding costs nothing. On a curve the side vectors of neighbouring samples differ. As a stack moves through the point halfway between two samples, the rounded index jumps, and the whole sideways offset turns at once. The larger the offset, the bigger that visible hop.

Here is an example. Say a stack has `sideOffset` 0.25, and its parameter times SAMPLES is 3.4 on one frame and 3.6 a little later. Today the first frame uses sample 3 and the second uses sample 4, so the side point swings by the full angle between those two samples. With blending, the first frame uses 60% of sample 3 and 40% of sample 4, and the second uses 40% and 60%. The stack moves through the gap continuously. At whole-number positions such as exactly 3.0 the blend weight is zero and the result is identical to today's.

I blend the two normalised neighbours linearly and normalise again before scaling by the offset. A spherical blend would be more exact, but adjacent samples on a belt path are close in direction, so the gain would be negligible. The lower index is the floor of the scaled parameter, clamped to 0..SAMPLES. The upper index is one more, capped at SAMPLES, so a parameter of exactly 1 reads the last sample twice rather than stepping past it. The blend weight is clamped to 0..1 as well. The clamp of the distance to 0..path.length stays, so stacks drawn past the ends still read in-range samples while `atExtendedDistance` keeps the unclamped distance. This assumes SAMPLES is an integer count, which the cast of the rounded index to int strongly suggests. If two neighbouring side vectors ever pointed in opposite directions, their blend would be zero halfway between them. The normalisation then gives a zero vector and the stack loses its offset for that frame instead of producing NaNs. A real belt path should never do that. I move this logic into a small helper so the loop body states what it wants, a side shift for this distance and offset, rather than how it is sampled.

The second problem is camera facing for upright items. The pose is first rotated so local +Y lies on the surface normal. Then an extra yaw about local Y is applied, computed with `atan2(fromCamera.x, fromCamera.z)` from the world-space camera-to-item vector. That angle is measured in the world's horizontal plane, but the rotation is applied about the tilted local axis. On a flat belt the tilt is the identity and the two agree. On a slope they do not, and the item's face drifts away from the camera by an amount that grows with the slope and with how far the camera sits off the belt's axis.

The fix is to express the camera-to-item vector in the stack's tilted frame before taking the angle. I keep the quaternion built from `rotationTo(0, 1, 0, normal…)` in a local variable, pass it to `mulPose` as before, and hand it to a helper. The helper applies `transformInverse` to a `Vector3f` of the world offset and then takes the same `atan2(x, z) + PI`. `PoseStack.mulPose` only reads the quaternion, so reusing it afterwards is safe. The JOML call writes into the fresh vector I create, not into the quaternion. This needs an import of `org.joml.Vector3f`.

For a flat belt the normal is (0, 1, 0). `rotationTo` then gives the identity, the inverse transform leaves the vector unchanged, and the yaw is exactly what the current line computes. For a camera directly along the normal, the local x and z are both zero, `atan2(0, 0)` is 0 and the yaw is PI. That is what today's code gives on a flat belt viewed from straight above, so there is no new degenerate case. The 9/96 and 1/16 translate that follows the yaw stays as it is.

I considered the simpler alternative of dropping the normal tilt for upright items and keeping them world-vertical. I rejected it because it changes how upright items sit on a sloped belt. The items would stand at an angle to the surface they ride, which is a larger visual change than this task asks for.

The third issue is lighting. Today the light position is the item position plus 0.2 on world Y. On an overhanging belt the normal points downward and the stack hangs below the surface. Sampling 0.2 straight up from there lands back toward, or into, whatever the belt is running under, which is probably darker than the open air the stack actually sits in. On a vertical belt the probe moves along the surface instead of away from it. I move the probe out along the normal by the same 0.2. For a flat belt the normal is (0, 1, 0), so the probe point is the same block as before. Only tilted and inverted belts read a different block, and they now read the block on the side the cargo is on.

I keep the 0.125 lift and the 0.2 probe as named constants next to each other. Both are distances along the same normal, and naming them makes the relation between the stack position and the light probe readable. The lift value is unchanged, so positions on every belt shape are the same as today apart from the sideways blend.

Several things stay as they are. The comment about hiding stacks past `revealed` still holds, as do the player-distance check for extra copies, the seeded jitter, the per-copy stepping and the package scaling, since none of those lines change. The extra-copy count still uses the item position `p.add(origin)`, not the light probe, so the 16-block threshold behaves exactly as before. The public entry point keeps its signature, so the call from the belt renderer compiles and draws the same way. The new helpers and constants are private.

The file header describes the behaviour, so it needs updating. It now says that the side vector is blended between the two nearest samples, that upright items turn about the surface normal, and that light is probed along the normal. The inline comment about the clamp and rounding moves into the helper's documentation and is reworded, because the nearest-sample claim would no longer be true.

A test should pin down the side shift on a path whose samples all share one side vector. It must equal the old nearest-sample result for any parameter. On a path with two different adjacent side vectors, it must be continuous across the midpoint where the old rounding jumped. At parameter 1 it must not index past SAMPLES. For the yaw helper, an identity tilt must reproduce `atan2(dx, dz) + PI` exactly. A 45-degree tilt with the camera placed along the tilted frame's local +Z behind the item must give PI, where the old world-plane formula gives a different angle. For lighting, a flat normal must probe the same block as the old `add(0, 0.2, 0)`.

@@ -1,10 +1,12 @@
 /*
  * Draws every cargo stack of a pulley block entity at its tick-interpolated distance along a belt
  * path. Each stack is lifted off the surface, turned to the surface normal and shifted sideways by
- * its own offset. Positions are built relative to origin, and origin is added back for lighting,
- * camera-facing and player-distance checks. Upright items are turned toward the camera. Within 16
- * blocks of the player, a stack is drawn as several offset copies whose number grows with the
- * logarithm of its count.
+ * its own offset, along a side vector blended between the two nearest path samples so the shift
+ * glides round curves. Positions are built relative to origin, and origin is added back for
+ * lighting, camera-facing and player-distance checks. Upright items are turned toward the camera
+ * about the surface normal, so they keep facing it on slopes. Light is probed a little way out
+ * along the normal, on the side of the belt the stack rides. Within 16 blocks of the player, a
+ * stack is drawn as several offset copies whose number grows with the logarithm of its count.
  */
 package com.solsarel.beltsnpieces.client;
 
@@ -27,9 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** Renders cargo riding a belt. */
 final class BeltCargoRenderer {
+    /** How far a stack sits above the belt surface, along the normal. */
+    private static final double LIFT = 0.125;
+    /** How far past the stack, along the normal, its light is sampled. */
+    private static final double LIGHT_PROBE = 0.2;
+
     private BeltCargoRenderer() {
     }
 
@@ -47,15 +55,12 @@
                 continue;
 
             var normal = path.surfaceNormal(distance);
-            // The clamp keeps the sample index inside the path, while atExtendedDistance below
-            // still takes the unclamped distance. The parameter is scaled by SAMPLES and rounded,
-            // so the nearest sample's side vector is used.
-            var parameter = path.parameterAtDistance(Math.clamp(distance, 0, path.length));
-            var sideIndex = (int) Math.round(parameter * BeltPath.SAMPLES);
-            var side = path.sideAtSample(sideIndex).normalize().scale(c.sideOffset);
-            // The 0.125 lift along the normal keeps the stack above the belt surface, and side
-            // moves it sideways by sideOffset blocks.
-            var p = path.atExtendedDistance(distance).subtract(origin).add(normal.scale(0.125)).add(side);
+            // atExtendedDistance below still takes the unclamped distance; only the side sampling
+            // is kept inside the path.
+            var side = sideShift(path, distance, c.sideOffset);
+            // LIFT along the normal keeps the stack above the belt surface, and side moves it
+            // sideways by sideOffset blocks.
+            var p = path.atExtendedDistance(distance).subtract(origin).add(normal.scale(LIFT)).add(side);
             var itemRenderer = Minecraft.getInstance().getItemRenderer();
             var model = itemRenderer.getModel(c.stack, be.getLevel(), null, 0);
             var upright = BeltHelper.isItemUpright(c.stack);
@@ -64,19 +69,21 @@
             poses.translate(p.x, p.y, p.z);
             // Rotates local +Y onto the surface normal, so later "up" offsets follow the belt's
             // slope.
-            poses.mulPose(new Quaternionf().rotationTo(0, 1, 0, (float) normal.x, (float) normal.y, (float) normal.z));
+            var tilt = new Quaternionf().rotationTo(0, 1, 0, (float) normal.x, (float) normal.y, (float) normal.z);
+            poses.mulPose(tilt);
 
             if (upright) {
-                var camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-                var world = p.add(origin);
-                var fromCamera = world.subtract(camera);
-                // Yaw from the camera-to-item vector, turned half a circle so the item's face
-                // points back at the camera.
-                poses.mulPose(Axis.YP.rotation((float) (Math.atan2(fromCamera.x, fromCamera.z) + Math.PI)));
+                // Yaw about the tilted local Y, measured in the belt's own plane, so the item's
+                // face points back at the camera on slopes as well as on flat belts.
+                poses.mulPose(Axis.YP.rotation(faceCameraYaw(p.add(origin), tilt)));
                 poses.translate(0, 9 / 96f, 1 / 16f);
             }
 
-            var itemLight = LevelRenderer.getLightColor(be.getLevel(), BlockPos.containing(p.add(origin).add(0, 0.2, 0)));
+            // Light is probed LIGHT_PROBE out along the normal rather than straight up, so stacks
+            // under or beside a belt take the light on their own side of it. On a flat belt this
+            // is the same block as a probe straight up.
+            var lightProbe = p.add(origin).add(normal.scale(LIGHT_PROBE));
+            var itemLight = LevelRenderer.getLightColor(be.getLevel(), BlockPos.containing(lightProbe));
             var player = Minecraft.getInstance().player;
             // Outside 16 blocks, or with no player, only one copy is drawn. Otherwise the extra
             // copies are floor(log2(count)) / 2: a count of 64 gives 6 / 2 = 3 extras (four
@@ -130,4 +137,35 @@
             poses.popPose();
         }
     }
+
+    /**
+     * The sideways shift for a stack at the given distance. The side vectors of the two samples
+     * around the distance's parameter are blended by how far the parameter lies between them, then
+     * normalised and scaled by offset. At a whole sample position this is exactly that sample's
+     * side vector. The clamps keep both sample indices inside the path, even for stacks drawn past
+     * its ends.
+     */
+    private static Vec3 sideShift(BeltPath path, double distance, double offset) {
+        var parameter = path.parameterAtDistance(Math.clamp(distance, 0, path.length));
+        var scaled = parameter * BeltPath.SAMPLES;
+        var lower = Mth.clamp(Mth.floor(scaled), 0, BeltPath.SAMPLES);
+        var upper = Math.min(lower + 1, BeltPath.SAMPLES);
+        var blend = Mth.clamp(scaled - lower, 0, 1);
+        var a = path.sideAtSample(lower).normalize();
+        var b = path.sideAtSample(upper).normalize();
+        return a.scale(1 - blend).add(b.scale(blend)).normalize().scale(offset);
+    }
+
+    /**
+     * Yaw about the surface normal that turns an upright item's face back toward the camera. The
+     * camera-to-item vector is first taken into the stack's tilted frame, so on a slope the angle is
+     * measured in the plane of the belt rather than the world's horizontal plane. It is turned half
+     * a circle so the face points back at the camera.
+     */
+    private static float faceCameraYaw(Vec3 world, Quaternionf tilt) {
+        var camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        var fromCamera = world.subtract(camera);
+        var local = tilt.transformInverse(new Vector3f((float) fromCamera.x, (float) fromCamera.y, (float) fromCamera.z));
+        return (float) (Math.atan2(local.x, local.z) + Math.PI);
+    }
 }
